The growth UI's auth state is only rebuilt from the repository at startup and when the user's state changes. If the available subscription products change in between, someone who leaves the screen and comes back later still sees the old ones. When observation resumes after a real absence, the state should be read from the repository again. The last known state must still arrive at once, with the fresh one following. A gap of a few seconds, such as a rotation, should not trigger another read, and overlapping refreshes must not leave older data in place.

According to the header comment, the AuthUiState is rebuilt once at startup and again on every user state change, and nothing else triggers a rebuild. sharedAuthState is only a shareIn over authState, so subscribing to it passes on whatever authState already holds. Since refreshState reads repository.subprods(), the published state is a snapshot of that call. If the products change while the user's own state does not, the snapshot goes stale and stays so. Whether the client ever changes its products without a user state change still has to be checked, but nothing in the sharing code covers that case.

The natural signal for a new read is already there. SharingStarted.WhileSubscribed() starts collecting authState when the first subscriber arrives and stops when the last one leaves. An onStart placed before shareIn therefore runs once for each such period of observation, not once for each subscriber. Putting the refresh into observeState instead would be wrong, because that function merely returns the flow: a caller may keep the result and collect it many times, or never collect it at all. Polling on a timer would also work, but it would read the repository repeatedly while nobody has left the screen.

The refresh must not delay what the observer sees. If onStart called refreshState directly, collection of authState would wait until the repository had answered. I therefore launch the refresh in authScope and let collection go on immediately. A returning observer still gets the replayed value first, and the new value follows when the read is done. The launched job also belongs to authScope rather than to the sharing collection, so it finishes even if the observer leaves again quickly.

The first observation needs separate treatment. While authState still holds AuthUiState.Initial, the startup refresh has not published anything yet, and a second read beside it would be wasted work. The new refresh therefore only runs when the current value is AuthUiState.Loaded. The first observer then gets Initial and later the startup result, just as it does now. If the startup refresh has already finished, the first observer does cause one more read, which is acceptable because that data may already be old.

With no arguments, WhileSubscribed stops collection as soon as the last subscriber is gone. A rotation would therefore count as leaving, and every rotation would read the repository again. A stop timeout of 5,000 ms solves this without any clock or timestamp of my own: if a subscriber returns within the timeout, collection never stopped and onStart does not run. The cost is that collection of authState lasts up to five seconds longer after the last observer leaves, which is small because it only listens to an in-memory state flow.

Another trigger also makes overlapping refreshes more likely. Today refreshState has no lock, so on a dispatcher with several threads one refresh can read old products, be overtaken by a second one, and then publish its older result last. Making refreshState a suspend function whose body runs under a Mutex closes that gap. Each refresh begins reading only after the previous one has finished, so the last value published comes from the last read. Its callers have to be in a coroutine, which the new launch is; the startup and state change triggers probably are as well.

Take a Loaded state with products A, an observer who leaves, a repository that moves to products B, and a return after 60 seconds. Under the present lines the observer receives A and nothing newer until the user state changes. Under the new lines it receives A at once and then B. With a gap of 300 ms, the present code stops and restarts collection, whereas the new code keeps it running and does not read the repository.

A test with a controlled dispatcher should pin down four things: a return after more than 5,000 ms reads the repository once and delivers the new products, a return before that does not read it, a second simultaneous subscriber causes no read, and an observer that arrives during Initial adds none either. If Loaded compares by value, which is probable but worth checking, a refresh that finds nothing new emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Publishes the user's subscription and auth state for the growth UI. A state flow holds an
- * AuthUiState, which is rebuilt from the repository once at startup and again on every user state
- * change. It is exposed as a replaying shared flow, and login is launched with the welcome
- * registration interface.
+ * AuthUiState, which is rebuilt from the repository once at startup, again on every user state
+ * change, and when the UI starts observing again after an absence. It is exposed as a replaying
+ * shared flow, and login is launched with the welcome registration interface.
  */
 package com.peltador.android.productlanding.adapters
 
@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthAdapterApi
 import unnamed.AuthUiState
 import unnamed.SubauthClient
@@ -35,17 +38,35 @@
     private val authScope = CoroutineScope(iodispatcher)
 
     private val authState: MutableStateFlow<AuthUiState> = MutableStateFlow(AuthUiState.Initial)
+
+    /**
+     * Lets only one refresh run at a time, so that an older read never replaces a newer one.
+     */
+    private val refreshMutex = Mutex()
+
     /**
      * With replay 1, a new subscriber receives the latest state at once. WhileSubscribed collects
-     * from authState only while someone is subscribed.
+     * from authState only while someone is subscribed and for a short grace period afterwards.
+     * Whenever collection starts again, a loaded state is refreshed in the background.
      */
-    private val sharedAuthState = authState.shareIn(
-        scope = authScope,
-        started = SharingStarted.WhileSubscribed(),
-        replay = 1,
-    )
+    private val sharedAuthState = authState
+        .onStart { refreshLoadedState() }
+        .shareIn(
+            scope = authScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = OBSERVER_GRACE_MILLIS),
+            replay = 1,
+        )
 
-    private fun refreshState() {
+    /**
+     * Does nothing in the Initial state, because the startup refresh is still to publish then.
+     */
+    private fun refreshLoadedState() {
+        if (authState.value is AuthUiState.Loaded) {
+            authScope.launch { refreshState() }
+        }
+    }
+
+    private suspend fun refreshState(): Unit = refreshMutex.withLock {
         val subprods = repository.subprods()
         // A user eligible for both products gets [Games, News] in that order, and a user eligible
         // for neither gets an empty list.
@@ -86,4 +107,11 @@
     }
 
     override fun observeState(): SharedFlow<AuthUiState> = sharedAuthState
+
+    private companion object {
+        /**
+         * A gap between observers shorter than this, such as a rotation, causes no refresh.
+         */
+        const val OBSERVER_GRACE_MILLIS = 5_000L
+    }
 }
